Comparing dust backgrounds is tedious today. Every time another tile is picked, its strength starts again from 0, so going back to a background already tuned means setting the slider all over again.

Each background should keep its own strength while the editor is open, including across screen recreation, and come back with it when picked again. A background not yet touched still starts at 0. Each dust tile should show its strength as a signed whole number under its name. None has no strength: it shows no number, always reports 0 when picked, and touching its hidden slider must change nothing.

The editor offers a row of background tiles and one slider, and both speak to the caller through onChanged. The trouble sits in the tap handler inside dustBackgroundItems: when the tapped tile differs from the current one, it calls onChanged(it, 0f). The zero is a literal, so whatever strength the tapped background had earlier plays no part. Trying two textures side by side, which is what a row of tiles invites, costs the user their slider setting on every switch.

An example shows it. Take two dust backgrounds, A and B, with A current at 40. Under the present lines a tap on B reports (B, 0), which is fine for a first visit. The user drags B to -25 and taps A again, and the report is (A, 0). The 40 is gone, and a further tap on B gives (B, 0) rather than -25. Nothing in the composable could do better, because it holds no record of what either background had.

With the new lines the same sequence runs differently. The tap on B first stores 40 for A and then reports (B, 0), since B has nothing stored. After the drag to -25, the tap on A stores -25 for B and reports (A, 40). Tapping B once more reports (B, -25). The callback keeps its shape, and only the number that accompanies a revisited background differs.

The question is where the memory should live. The caller could keep a strength per background, but the contract hands it one pair at a time, and every caller would have to build the same bookkeeping and then override the zero it receives. The editor knows exactly when a background is being left, so the record belongs here. The choice itself and its live strength still come from dustBackground and value, which keeps the caller in charge of what is displayed.

I considered recording on every slider move as well. That would create a second copy of the live strength which could drift from what the caller feeds back, for instance if the caller adjusts the number or sets it from elsewhere. Writing only at the moment of a tap, from the value parameter, avoids this. For the displayed background the parameter always wins, and the stored number matters only once the user has moved on.

That rule goes into one small lookup, strengthOf, which answers 0 for None, the caller's value for the current background, and the stored number or 0 for any other. The tap handler, the slider and the tile numbers all ask it, so they cannot disagree. The repeat tap guard stays in the helper, meaning a tap on the selected tile still reports nothing and stores nothing.

The crossfade needs attention too. AnimatedContent composes the outgoing slider with its old target, yet that slider is given the shared value, so on a switch from A at 40 to B at 0 the fading slider for A is handed 0 while it disappears. Once strengths belong to backgrounds this looks plainly wrong. Passing strengthOf(target) makes the outgoing slider keep 40, because the tap has stored it before the caller switches, and the incoming one shows the caller's value.

None deserves its own treatment. Its slider is hidden with an alpha of 0, but alpha affects only drawing and does not take a composable out of touch handling. A drag in that area therefore probably reaches SeekBar and reports None with some nonzero strength. That was merely odd before; with a memory of strengths it would be a number attached to something that has none. I drop moves when the target is None, skip None when storing, and answer 0 for it in the lookup. The slider stays in the layout, so the height does not jump.

Remembered strengths are of little use if the user cannot see them, hence the number under each name. It is rounded to a whole number, matching the slider's step of 1, with a plus sign for positive values, because the scale runs both ways from 0 and the direction matters. So 40 reads as +40, -25 as -25, and an untouched background as 0. It follows the same colour and style switch as the name, so the selected tile stays consistent.

For the number's position I prefer a separate line over drawing on the tile. The image is tinted black and may be dense, so text on top would need its own backing to be readable. Appending the number to the name is worse still, because that text is a marquee and a long name would scroll the number out of view. The None tile keeps the line but makes it transparent, the same device the slider uses, which leaves the column centred like its neighbours. The cost is a row one text line taller.

The memory has to survive the activity being recreated, otherwise a rotation silently brings the old behaviour back. Plain remember does not do that, so I use rememberSaveable with a small saver that writes entry names against floats. Restoring walks the current entries and picks up the names it finds, so a name that no longer exists is ignored rather than causing a failure. Both kinds of value are ones a saved instance state bundle can hold.

There are limits I accept. If a caller changes the background by itself, without a tap, the strength being left is not recorded, and an earlier stored number, or 0, is used on return. Likewise a caller that resets the edit while the editor stays on screen does not clear what is remembered. Whether any caller does this still has to be checked. Recording through an effect on every change would cover the first case, but it would also store values the user never settled on.

Showing the live number means the tile row now depends on value, so a drag recomposes the visible tiles. The row is lazy and each tile is an image and two short texts, so I do not expect this to matter. The comments that promise a restart from zero and no internal state become false with this behaviour, so they have to be reworded along with the code.

A Compose test should drive the editor with state that feeds the callback back in, then pin the A, B, A sequence above: a first visit reports 0, and a return reports 40. It should check that tapping the selected tile reports nothing, that picking None reports 0 and a later return to A still gives 40, and that a touch on the hidden slider produces no callback. A recreation through the state restoration tester should keep the stored numbers. The label is worth a check at a positive, a negative and a zero strength.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dust background from a horizontal row of tiles and set its strength on a
  * slider below them. Both controls report through the single onChanged callback. A tile tap sends
- * the new background with 0, and a slider move sends the displayed background with the new value.
- * The composables keep no state of their own, so the caller must feed dustBackground and value
+ * the new background with the strength it last had here, or 0 the first time, and a slider move
+ * sends the displayed background with the new value.
+ * The only state kept here is the strength of each background the user has moved away from. The
+ * current choice and its strength stay with the caller, who must feed dustBackground and value
  * back in before the highlighted tile or the slider position changes.
  */
 package app.curves
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,10 +51,14 @@
 import model.DustBackground
 import app.ui.modifier.clipRounded
 import app.ui.component.SeekBar
+import kotlin.math.roundToInt
 
 /**
  * Reports the chosen background together with its strength. The strength is on a -100..100 scale,
  * and 0 sits in the middle.
+ *
+ * Each background keeps its own strength while the editor is open. None has no strength and is
+ * always reported with 0.
  */
 @Composable
 fun AdjustDustEditor(
@@ -56,6 +66,19 @@
   value: Float,
   onChanged: (DustBackground, Float) -> Unit
 ) {
+  // Strengths of the backgrounds the user has moved away from. They are written only when another
+  // tile is picked, so they never compete with the value the caller feeds in.
+  val strengths = rememberSaveable(saver = dustStrengthsSaver) {
+    mutableStateMapOf<DustBackground, Float>()
+  }
+  // The displayed background follows the caller, all others what was remembered for them.
+  val strengthOf: (DustBackground) -> Float = { background ->
+    when (background) {
+      DustBackground.None -> 0f
+      dustBackground -> value
+      else -> strengths[background] ?: 0f
+    }
+  }
   // Only the top edge is padded. The 12dp gap separates the tile row from the slider area, and the
   // row supplies its own side padding.
   Column(
@@ -69,9 +92,13 @@
       contentPadding = PaddingValues(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-      // All tiles come from the helper below. It is the only place where a tap turns into an
+      // All tiles come from the helper below. This is the only place where a tap turns into an
       // onChanged call.
-      dustBackgroundItems(dustBackground, onChanged)
+      dustBackgroundItems(dustBackground, strengthOf) { picked ->
+        // Store the strength being left before the caller replaces it.
+        if (dustBackground != DustBackground.None) strengths[dustBackground] = value
+        onChanged(picked, strengthOf(picked))
+      }
     }
     // Keyed on the background, so switching background crossfades the slider. Each slider reports
     // changes for the background it was composed with.
@@ -84,14 +111,15 @@
       Box(
         modifier = Modifier.alpha(if (target == DustBackground.None) 0f else 1f)
       ) {
-        // With step 1 the value only takes whole numbers. The 0 used when switching background is
-        // the slider's midpoint.
+        // With step 1 the value only takes whole numbers. The 0 a background starts from is the
+        // slider's midpoint. A slider that is fading out keeps the strength of its own background.
         SeekBar(
-          value = value,
+          value = strengthOf(target),
           startIndex = -100f,
           maxIndex = 100f,
           stepAdjuster = 1f,
-          onSeekValueChanged = { onChanged(target, it) },
+          // Hiding the slider does not stop touches, so moves made for None are dropped.
+          onSeekValueChanged = { if (target != DustBackground.None) onChanged(target, it) },
         )
       }
     }
@@ -110,25 +138,27 @@
 /**
  * Adds the tiles to the enclosing LazyRow. The current dustBackground is captured for both the
  * highlight and the tap check, so a stale value from the caller would highlight and block the
- * wrong tile.
+ * wrong tile. strengthOf supplies the number under each tile, and onPicked is called only for a
+ * tile other than the current one.
  */
 private fun LazyListScope.dustBackgroundItems(
   dustBackground: DustBackground,
-  onChanged: (DustBackground, Float) -> Unit
+  strengthOf: (DustBackground) -> Float,
+  onPicked: (DustBackground) -> Unit
 ) {
   // One tile per enum entry, in declaration order, including None.
   items(DustBackground.entries) {
     // Equality with the single current value means exactly one tile is highlighted at a time,
     // which is None when nothing is chosen.
     val selected = dustBackground == it
-    // Arguments are positional: the entry, its selected flag, then the tap handler. Tapping the
-    // already selected tile does nothing, so its strength is never reset by a repeat tap.
+    // Arguments are positional: the entry, its strength, its selected flag, then the tap handler.
+    // Tapping the already selected tile does nothing, so a repeat tap never touches its strength.
     DustBackgroundContent(
       it,
+      strengthOf(it),
       selected,
       {
-        // Picking another background starts it again from zero.
-        if (dustBackground != it) onChanged(it, 0f)
+        if (dustBackground != it) onPicked(it)
       }
     )
   }
@@ -139,7 +169,12 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DustBackgroundContent(dustBackground: DustBackground, selected: Boolean, onClick: () -> Unit) {
+private fun DustBackgroundContent(
+  dustBackground: DustBackground,
+  strength: Float,
+  selected: Boolean,
+  onClick: () -> Unit
+) {
   // The column is fixed at 80dp, the same width as the tile image, so any label wider than the
   // tile has to scroll. Every tile image, selected or not, passes through ColorFilter.tint with
   // black. Selection is therefore shown only by the border width and colour and by the label
@@ -177,5 +212,39 @@
       maxLines = 1,
       style = if (selected) AppTextStyles.labelSelected else AppTextStyles.label
     )
-  }
-}
+    // None has no strength. Its number is hidden but keeps its line, so all tiles stay equally
+    // tall.
+    Text(
+      text = strengthLabel(strength),
+      modifier = Modifier.alpha(if (dustBackground == DustBackground.None) 0f else 1f),
+      color = if (selected) AppColors.primary else AppColors.textSecondary,
+      maxLines = 1,
+      style = if (selected) AppTextStyles.labelSelected else AppTextStyles.label
+    )
+  }
+}
+
+/**
+ * Whole number with an explicit plus sign, since the scale runs both ways from 0.
+ */
+private fun strengthLabel(strength: Float): String {
+  val rounded = strength.roundToInt()
+  return if (rounded > 0) "+$rounded" else "$rounded"
+}
+
+/**
+ * Keeps the remembered strengths across recreation, stored by entry name. Names that match no
+ * current entry are ignored on restore.
+ */
+private val dustStrengthsSaver = mapSaver<SnapshotStateMap<DustBackground, Float>>(
+  save = { strengths ->
+    strengths.entries.associate { (background, strength) -> background.name to strength }
+  },
+  restore = { saved ->
+    mutableStateMapOf<DustBackground, Float>().apply {
+      DustBackground.entries.forEach { background ->
+        (saved[background.name] as? Float)?.let { put(background, it) }
+      }
+    }
+  }
+)
